Sharing a horoscope can hand over a broken picture. If the JPEG cannot be encoded completely, for example because storage is full, both the story share and the image share still go ahead and offer the empty or cut-off file. By then the previously shared picture has also been destroyed, even though another app may still be reading it. A share should only open when the picture has been saved in full. A failed save should leave the last good picture untouched. Successful shares should keep using the same file name and location.

Both shareToStory and shareAsImage take the bitmap from renderShareBitmap, open a FileOutputStream on images/horoscope.jpg and call compress on the bitmap inside apply. Then they ask FileProvider for a URI, call shareProvider.updateImage() and pass the URI on. The saving part is the same code twice, and both copies share the same weakness: they assume that reaching the end of the use block means that a usable JPEG is on disk.

That assumption is wrong because Bitmap.compress reports failure through its Boolean result. The call sits inside apply, which discards the value of its block, so a false result disappears without a trace. The catch around the save only helps when something throws. An output stream that hits an IOException in the middle of encoding typically shows up as a false result from compress, not as an exception, so full storage is exactly the case that slips through.

The second half of the problem is the order of events. Opening a FileOutputStream on an existing file truncates it immediately, before a single byte of the new picture exists. Since both paths always write to horoscope.jpg, each share first wipes the last picture and then tries to replace it. If the encoding fails, the old picture is gone and the new one is unusable. Even when the encoding succeeds, an app that is still reading the earlier picture through its URI can see the file shrink and refill underneath it.

Take a 1080×1920 bitmap and a device whose storage runs out halfway through the JPEG. Under the present lines compress returns false, the result is ignored, flush does nothing useful, getUriForFile succeeds because it only looks at the path, and updateImage() runs. The user then gets a chooser or a bottom sheet for a truncated file. Under the new lines the same false result becomes an IOException, the unfinished draft is deleted, and neither updateImage() nor the chooser or sheet is reached. The horoscope.jpg from the previous share is still complete.

Now take the ordinary case, where the same bitmap encodes without trouble. Today the bytes go straight into horoscope.jpg and the URI for that file is handed on. Afterwards the bytes go into horoscope.jpg.part, compress returns true, the draft is renamed to horoscope.jpg, and the URI is built for that same final path with the same authority. The receiving side gets the same URI as before, and the format and the quality of 100 do not change.

The smallest repair would be to check the Boolean and stop when it is false. That prevents the broken share, but it does not save the old picture, because the truncation has already happened by the time compress answers. Writing to a draft and moving it into place solves both halves together. The draft has to live in the same images directory so that the move is a plain rename within one file system, which replaces the target in a single step on Android. A reader that already has the old file open keeps reading the old content.

I also consider giving every share its own file name. That would isolate the shares from each other completely, but then old pictures pile up in filesDir and something has to decide when a receiving app is finished with them. It would also change a path that other code might probably rely on. Keeping horoscope.jpg avoids both questions. The remaining limit is that an app which opens an earlier URI only after a later share sees the later picture, just as it does today, but it always sees a whole one.

Because both entry points need identical behaviour, I put the saving into one private function, saveShareImage, which takes the bitmap and returns the URI. Repeating the draft, check, rename and cleanup steps in two places would invite the copies to drift apart. The two share functions keep what is really different between them: the analytics, and what they do with the URI. updateImage() also stays in the callers, directly after the URI is available, so its position relative to a successful save does not move.

Failure is signalled by throwing an IOException and not by returning null. The KDoc of shareToStory already says that errors from the file write, the URI lookup or the activity start are logged by the inner catch, so an exception fits the handling that is there. A nullable URI would need an extra branch in both callers. The KDoc wording only needs a small extension to say that the chooser stays closed in that situation.

The cleanup goes into a finally block, so the draft is deleted when encoding returns false, when opening or closing the stream throws, when the rename fails, and also when an OutOfMemoryError passes through on its way to the outer catch. After a successful rename the draft no longer exists, and File.delete simply returns false, which is harmless. The explicit flush can go, because FileOutputStream does not buffer and use closes the stream; an exception from close still propagates, so it also counts as a failed save.

The directory handling keeps its present meaning. If images cannot be created, the message "failed to create directory" is logged and the attempt to open the stream then throws. The only difference is that this now happens inside the inner try. renameTo also reports failure through a Boolean, so I check it as well; ignoring it would recreate the same mistake one step later, with a URI pointing at an old or missing picture.

There is one cost to accept. For a moment the draft and the previous picture exist side by side, so a share needs room for a second JPEG. On a nearly full device, overwriting in place might just have fitted where the draft does not. I prefer a share that does not open over one that sometimes destroys the last picture. Two saves competing for the same draft name should not be a concern, since both share functions run from touch handlers and the saving is synchronous.

The file names become private constants in the companion object, next to SIGN_KEY and HOROSCOPE_TYPE_KEY. The comment above the companion currently describes everything in it as argument keys that a creator of the fragment must use, so it has to name those two explicitly. The keys themselves keep their names and values. The today-screen test builds the fragment with both keys and touches the share control, so that path must keep compiling and must still save and share normally.

A test should pin down three things. A successful share leaves horoscope.jpg in images and no horoscope.jpg.part beside it. With an existing horoscope.jpg and an encoder forced to return false, the old bytes remain, the draft is gone, updateImage() is not called and no sheet appears. The same failure through shareToStory starts no activity. The failure cases probably need a bitmap whose compress can be controlled, or a directory named horoscope.jpg.part with something inside it, which makes opening the draft throw.

@@ -19,6 +19,7 @@
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -122,7 +124,8 @@
      * Logs two analytics events, vibrates, renders the share bitmap, saves it and opens a chooser
      * for a story-sharing intent. The outer catch handles only OutOfMemoryError, which the
      * 1080×1920 ARGB_8888 bitmap can raise (1080 × 1920 × 4 = 8,294,400 bytes); errors from the
-     * file write, URI lookup or activity start are logged by the inner catch.
+     * image save, URI lookup or activity start are logged by the inner catch, and the chooser then
+     * stays closed.
      */
     private fun shareToStory(item: HoroscopeModel) {
         YandexMetrica.reportEvent("Horoscope Share")
@@ -133,32 +136,8 @@
         UiHelper.vibrate(requireContext())
         try {
             val bitmap = renderShareBitmap(item)
-            val path = File(requireContext().filesDir, "images")
-            // If mkdirs fails, the failure is only logged; the FileOutputStream below then throws
-            // and the inner catch logs it.
-            if (!path.exists()) {
-                val isDirCreated = path.mkdirs()
-                if (!isDirCreated) {
-                    Timber.d("failed to create directory")
-                }
-            }
-            // Both share paths write to the same fixed file name, so each share overwrites the
-            // last image.
-            val imagePath = File(path, "horoscope.jpg")
             try {
-                FileOutputStream(imagePath).use { stream ->
-                    bitmap?.apply {
-                        compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-                    stream.flush()
-                }
-                // The authority string has to match the FileProvider authority registered for the
-                // app, or getUriForFile throws and the inner catch swallows it.
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "net.pelnoria.midheaven.fileprovider",
-                    imagePath
-                )
+                val uri = saveShareImage(bitmap)
                 shareProvider.updateImage()
                 // The read-URI grant lets the receiving app open the private file, and wrapping
                 // the intent in a chooser lets the user pick the target.
@@ -292,6 +271,47 @@
         return bitmap
     }
 
+    /**
+     * Saves the bitmap as the shared JPEG and returns its FileProvider URI. The JPEG is encoded
+     * into a draft file first and moved over the last image only when it is complete, so a failed
+     * save leaves the last image intact. Any failure is thrown, and the inner catch of both share
+     * paths logs it.
+     */
+    private fun saveShareImage(bitmap: Bitmap): Uri {
+        val path = File(requireContext().filesDir, "images")
+        // If mkdirs fails, the failure is only logged; the FileOutputStream below then throws.
+        if (!path.exists()) {
+            val isDirCreated = path.mkdirs()
+            if (!isDirCreated) {
+                Timber.d("failed to create directory")
+            }
+        }
+        val imagePath = File(path, SHARE_FILE_NAME)
+        val draftPath = File(path, SHARE_DRAFT_FILE_NAME)
+        try {
+            // compress returns false instead of throwing when the JPEG could not be written.
+            val isEncoded = FileOutputStream(draftPath).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!isEncoded) {
+                throw IOException("failed to encode share image")
+            }
+            if (!draftPath.renameTo(imagePath)) {
+                throw IOException("failed to replace share image")
+            }
+        } finally {
+            // After a successful rename there is no draft left and this does nothing.
+            draftPath.delete()
+        }
+        // The authority string has to match the FileProvider authority registered for the app, or
+        // getUriForFile throws.
+        return FileProvider.getUriForFile(
+            requireContext(),
+            "net.pelnoria.midheaven.fileprovider",
+            imagePath
+        )
+    }
+
     private fun getHoroscopeImage(position: Int, context: Context, signIndex: Int): Drawable? {
         // Picks one of three image variants from the day of the year and the sign, so the art
         // changes daily and differs between signs. Example: day 100, sign index 2 gives
@@ -327,27 +347,8 @@
 
         try {
             val bitmap = renderShareBitmap(text)
-            val path = File(requireContext().filesDir, "images")
-            if (!path.exists()) {
-                val isDirCreated = path.mkdirs()
-                if (!isDirCreated) {
-                    Timber.d("failed to create directory")
-                }
-            }
-            val imagePath = File(path, "horoscope.jpg")
             try {
-                FileOutputStream(imagePath).use { stream ->
-                    bitmap?.apply {
-                        compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    }
-
-                    stream.flush()
-                }
-                val uri = FileProvider.getUriForFile(
-                    requireContext(),
-                    "net.pelnoria.midheaven.fileprovider",
-                    imagePath
-                )
+                val uri = saveShareImage(bitmap)
                 shareProvider.updateImage()
 
                 ShareBottomSheetFragment(uri)
@@ -558,10 +559,16 @@
     }
 
     /**
-     * These are the argument keys onCreate reads, so whoever creates this fragment must use them.
+     * SIGN_KEY and HOROSCOPE_TYPE_KEY are the argument keys onCreate reads, so whoever creates
+     * this fragment must use them.
      */
     companion object {
         const val SIGN_KEY = "sign_key"
         const val HOROSCOPE_TYPE_KEY = "horoscope_type"
+
+        // Both share paths use the same fixed file name, so each completed share replaces the
+        // last image. The draft sits in the same directory, so it can be renamed into place.
+        private const val SHARE_FILE_NAME = "horoscope.jpg"
+        private const val SHARE_DRAFT_FILE_NAME = "horoscope.jpg.part"
     }
 }
